Stopping a station search misbehaves. Pressing the spinner's stop button tells the user that no line was found, even though the search was interrupted rather than finished. Closing the spinner with the back key does not stop the search at all: the lookup keeps running and its results later replace the list on screen. A reply that arrives after a cancel can also still be processed. Cancelling, whether by the button or the back key, should end the search quietly. It should not show the not-found message, and any late result from that search should be ignored.

Every search runs through `startThreadFind`. It builds a `ProgressDialog`, wires the dialog's stop button to this activity's `DialogInterface` `onClick`, makes it cancelable, and starts a `FindThread` that reports through `mHanderFindReturn`. The handler reads `IsFound` from the message data, saves the input as `PublicValue.lastStation`, and does one of two things. It fills the list when something was found, or it shows the `not_found_line` toast when nothing was. Either way it dismisses `m_pDialog`.

The stop button's `onClick` stops the thread, calls `httpWork.abort()`, builds a `Bundle` with `IsFound` set to false, and sends a new `Message`. But it never calls `setData` on that message, so the bundle is simply dropped. The handler still reads false, because `getData()` on a message without data gives an empty bundle. The result is that a cancel cannot be told apart from a search that finished empty. Take a search that the user stops partway. Today the handler takes the not-found branch and shows the `not_found_line` toast, which states something the app never checked.

The second gap is the back key. `setCancelable(true)` lets back close the spinner, but nothing listens for that. The thread keeps running. When it finishes, the handler replaces the list and status with results the user walked away from, and then calls `dismiss()` on a dialog that is already gone.

The third gap is ordering. `FindThread.stop()` is called after the thread may already have queued its reply, and it probably cannot prevent a reply the thread is about to send. So a cancel can be followed by a real result, or a real result can be followed by the cancel message. Whichever comes second is handled as a second answer to the same search.

My approach is one flag, `mSearching`, kept on the activity. `startThreadFind` sets it to true right after showing the spinner. The handler accepts a message only while the flag is set, and clears it straight away, so exactly one message per search gets through. Later messages are passed to `super.handleMessage` and otherwise ignored. All three touch points run on the UI thread: `onClick`, the dialog callbacks, and a handler created in `onCreate`. So a plain field is enough, with no synchronisation.

Cancelling stays on the existing message path instead of dismissing the dialog directly. That matters for ordering. If the thread queued its reply before the cancel, that reply is handled first and shows its result, and the cancel message then finds the flag cleared and is dropped. If the cancel arrives first, it closes the spinner and any later reply is dropped. Handling the cancel inline would lose this FIFO guarantee and would need extra checks in two places.

The cancel message now carries a new `IsCancel` key, and this time the bundle is actually attached with `setData`. `IsFound` stays false in it. In the handler, the cancel check comes after the input is saved. That keeps the existing comment true: the input and settings are written on every outcome. A cancelled search then dismisses the spinner and returns before the toast and list code. The list and status keep whatever they showed before the search.

The cancel logic moves into a private `cancelFind`. It is called from the public `onClick(DialogInterface, int)`, whose signature stays the same, and from a new `OnCancelListener` on the dialog, so the back key behaves exactly like the stop button. `cancelFind` returns early when no search is pending. That makes a stray second call harmless, such as a cancel arriving after the answer was handled. The comments that describe the old behaviour need rewriting: the file header's sentence about the stop button, the `startThreadFind` remark about the button wiring, and the javadoc above the dialog `onClick`.

One edge case remains. If the user cancels and immediately starts a new search, a very late reply from the old thread could be taken for the new search's answer. Both threads share `httpWork`, which was aborted, so that reply is probably an empty not-found. Closing this fully would need a per-search token passed through `FindThread`, which is outside this class.

A test should pin down four things. A stop-button cancel shows no not-found toast and dismisses the spinner. Pressing back on the spinner stops the search and leaves the list unchanged when the thread replies later. A found reply followed by the cancel message leaves the found list and its status, such as the template's "[]" replaced by the count. A normal search with no result still shows `not_found_line`.

@@ -5,7 +5,9 @@
  * reports back through mHanderFindReturn. That handler saves the input as PublicValue.lastStation,
  * fills the list from httpWork.getResult() and dismisses the spinner, so m_pDialog must exist
  * before any message arrives. Tapping a row opens ScheduleInfoShow with that row's line code, and
- * the spinner's stop button sends a message down the same handler path.
+ * the spinner's stop button or the back key cancels the search by sending a message marked as
+ * cancelled down the same handler path, which closes the spinner without the not-found toast and
+ * ignores any later reply from that search.
  */
 package com.raldevex.gdgzbus;
 
@@ -63,6 +65,12 @@
 	 */
 	Handler mHanderFindReturn = new Handler();
 
+	/**
+	 * True from the start of a search until its first reply or cancel has been handled; only the
+	 * UI thread reads or writes it.
+	 */
+	boolean mSearching = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +151,23 @@
 			// touch views; the input is saved and the settings written whether or not anything was
 			// found.
 			public void handleMessage(Message msg) {
+				// Only the first message of a search counts: once a search has been answered or
+				// cancelled, a late reply from its thread is dropped instead of refilling the list.
+				if (!mSearching) {
+					super.handleMessage(msg);
+					return;
+				}
+				mSearching = false;
 				boolean r = msg.getData().getBoolean("IsFound");
 				PublicValue.lastStation = mWindowsComp.mInputValue.getText().toString();
 				PublicValue.mRunConfig.saveSet();
+				if (msg.getData().getBoolean("IsCancel")) {
+					// The user stopped the search, so nothing was looked up in full; close the
+					// spinner without claiming that no line was found.
+					mWindowsComp.m_pDialog.dismiss();
+					super.handleMessage(msg);
+					return;
+				}
 				if (r) {
 
 					ArrayList<ScheduleInfo> info = httpWork.getResult();
@@ -218,7 +240,8 @@
 	public void startThreadFind(String value) {
 
 		// A new spinner is made on each search; its stop button is wired to this activity's
-		// DialogInterface onClick, which cancels the search.
+		// DialogInterface onClick and its back-key cancel to a listener, both of which cancel the
+		// search.
 		mWindowsComp.m_pDialog = new ProgressDialog(this);
 
 		// 设置进度条风格，风格为圆形，旋转的
@@ -239,8 +262,17 @@
 		// 设置ProgressDialog 按钮
 		mWindowsComp.m_pDialog.setButton(getResources().getString(R.string.do_stop_finding), this);
 
+		// Closing the spinner with the back key stops the search the same way as the stop button.
+		mWindowsComp.m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelFind();
+			}
+		});
+
 		// 让ProgressDialog显示
 		mWindowsComp.m_pDialog.show();
+
+		mSearching = true;
 
 		// A fresh thread is made each time and kept in mWindowsComp so the cancel handler can stop
 		// it; type 1 goes with a single search value.
@@ -260,10 +292,21 @@
 	}
 
 	/**
-	 * Stops the thread, aborts the database work, then sends an empty message; with no "IsFound"
-	 * entry the handler reads false, shows the not-found toast and dismisses the spinner.
+	 * The spinner's stop button cancels the running search.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
+		cancelFind();
+	}
+
+	/**
+	 * Stops the thread, aborts the database work, then sends a message marked as cancelled; the
+	 * handler saves the input and dismisses the spinner without the not-found toast. Does nothing
+	 * once the search has already been answered or cancelled.
+	 */
+	private void cancelFind() {
+		if (!mSearching) {
+			return;
+		}
 		if (mWindowsComp.mFindThread != null) {
 			mWindowsComp.mFindThread.stop();
 		}
@@ -272,6 +315,8 @@
 		Message m = new Message();
 		Bundle b = new Bundle();
 		b.putBoolean("IsFound", false);
+		b.putBoolean("IsCancel", true);
+		m.setData(b);
 		mHanderFindReturn.sendMessage(m);
 	}
 
